Every feed change that reports inter ids or gids immediately starts a rank rebuild, however recently the last one began. A burst of such changes, for example during a sync, builds one RankUpdateTask after another over the same data. Feed-driven rebuilds should be spaced by a short minimum gap. A change that arrives inside the gap must not be lost: it should make the rebuild happen as soon as the gap ends. Explicit scheduleRefresh calls from elsewhere should keep refreshing at once, and so should the timed refresh.

Right now onFeedChanged checks whether interIds or gids is non-empty and, if either is, calls scheduleRefresh on the spot. scheduleRefresh computes a duration, which is day / 12 while the first start time counts as recent within two days and a full day otherwise. It sets nextRefreshTime to SystemClock.elapsedRealtime() plus that duration and constructs a RankUpdateTask from the sources. Nothing records when the previous refresh started, so nothing stops two feed notifications a few milliseconds apart from each building a task. The header comment promises to "decide when rank data should be rebuilt", and for the feed path that decision is currently "always, immediately".

The cause is plain. The feed path has no idea of recency. nextRefreshTime is the only timing state, and it only ever points forward to the next periodic refresh. It can push a refresh later but cannot say "a refresh just happened". The class needs a second piece of state: the elapsed-realtime moment of the last refresh.

The first option the code suggests is to drop feed changes that arrive too soon after a refresh. That would be wrong. The reason onFeedChanged triggers a rebuild is that inter ids or gids really changed, so the ranks built a moment ago are already stale. Dropping the change would leave them stale until the periodic deadline, which can be up to a day away. The second option is a separate timer or handler that fires at the end of the gap. But the class already has a deadline mechanism. refreshIfDue compares elapsedRealtime against nextRefreshTime and calls scheduleRefresh once it has passed. So a deferred change only needs to pull nextRefreshTime forward to the end of the gap, and the existing polling does the rest. No new threads, no new callbacks, and the deadline stays the single source of truth.

So I add a lastRefreshTime field, starting at -1 because elapsedRealtime is never negative. scheduleRefresh sets it to the same "now" it uses for the deadline. I also add a counter, deferredFeedChanges, which scheduleRefresh resets to zero. A new public method, requestFeedRefresh, holds the decision. If no refresh has run yet, or at least MIN_FEED_REFRESH_GAP milliseconds have passed since the last one, it calls scheduleRefresh and returns true. Otherwise it computes the end of the gap as lastRefreshTime + MIN_FEED_REFRESH_GAP. It moves nextRefreshTime there only if that is earlier, increments the counter and returns false. onFeedChanged calls this method instead of scheduleRefresh, and its condition on interIds and gids stays exactly as it is.

The gap is a private constant of 5 * 60 * 1000L, which is 300,000 ms. Five minutes is short next to both periodic intervals (7,200,000 and 86,400,000 ms), so a deferred change never waits long. It is still long enough to fold a sync burst into one rebuild. I keep the constant private because nothing outside needs to tune it. I expose hasDeferredFeedRefresh as a small read-only question, so other code can tell whether a rebuild is pending behind the gap without reading the counter's meaning.

The "never later" rule matters. Once a refresh has run, nextRefreshTime is at least now plus 7,200,000 ms, so the gap end is always earlier and the deadline moves. The comparison still guards against pushing the deadline later, and it keeps repeated deferred changes idempotent. A second and third change inside the same gap compute the same gap end and leave the deadline where the first one put it. Only the counter grows.

Callers elsewhere in the program call scheduleRefresh directly after fetching the tracker from a provider. Their behaviour does not change: they still get an immediate deadline reset and a new RankUpdateTask. Their calls now also update lastRefreshTime, so a feed change right after one of those explicit refreshes is deferred. That is intended, because the data was just rebuilt. The constructor, the preference listener and getRankIcon are untouched.

An example under the current lines: say the first start is recent and a refresh happens at elapsed 1,000,000 ms, so nextRefreshTime becomes 8,200,000. A feed change with a non-empty gids list arrives at 1,060,000. Today it calls scheduleRefresh at once, nextRefreshTime becomes 8,260,000, and a second RankUpdateTask is built 60 seconds after the first. Under the new lines, 1,060,000 − 1,000,000 is 60,000, below 300,000. So the gap end is 1,300,000, which is less than 8,200,000. nextRefreshTime becomes 1,300,000, deferredFeedChanges becomes 1 and no task is built. When refreshIfDue runs at 1,300,001 or later, the strict comparison passes. scheduleRefresh then runs, sets lastRefreshTime to that moment, sets nextRefreshTime two hours ahead and clears the counter.

A second example: the same refresh at 1,000,000 ms, but the feed change arrives at 1,400,000. The difference is 400,000, which is at least 300,000, so requestFeedRefresh calls scheduleRefresh immediately, exactly as today. A change arriving at exactly 1,300,000 takes the immediate path too, since the test is greater-than-or-equal. The deferred deadline uses refreshIfDue's strict greater-than, so the two boundaries differ by one millisecond. That is harmless.

The start-up case needs care. Before any refresh, nextRefreshTime is 0 and lastRefreshTime is -1. The -1 check sends the first feed change straight to scheduleRefresh. Without that check, "now − (−1)" would usually exceed the gap anyway. But right after boot elapsedRealtime can be small, and I do not want correctness to hang on that. The explicit sentinel avoids it.

The deferral only works if refreshIfDue keeps being called, which is probably the case given it is an override driven by the clock listener. I extend its comment so the link is explicit: it now also serves deferred feed changes whose deadline was pulled forward. I also update the header comment, which currently says refreshes run whenever a feed change reports inter ids or gids. That stops being strictly true, so it now explains the spacing. The comment in onFeedChanged gets a sentence saying early changes are deferred, not dropped.

A test should pin these down. The first feed change with non-empty gids refreshes immediately. A second within 300,000 ms does not build a task, sets nextRefreshTime to lastRefreshTime + 300,000 and makes hasDeferredFeedRefresh true. Several changes inside one gap leave the deadline unchanged and only raise the counter. refreshIfDue just past the gap end performs the refresh and clears the deferred state. A change at or after the gap refreshes at once. A direct scheduleRefresh call also starts a gap. Empty interIds and gids lists still trigger nothing at all.

@@ -3,7 +3,9 @@
  * when rank data should be rebuilt. The count is read from preferences at construction and read
  * again whenever that key changes. A refresh sets a deadline and builds a RankUpdateTask.
  * Refreshes run when refreshIfDue finds the deadline passed, or when a feed change reports inter
- * ids or gids.
+ * ids or gids. Feed-driven refreshes are spaced at least MIN_FEED_REFRESH_GAP apart: a change that
+ * arrives sooner moves the deadline forward instead, so a burst of changes yields one rebuild and
+ * no change is lost.
  */
 package app.launcher;
 
@@ -22,12 +24,22 @@
                    TokenStore {
     public static final UsageTrackerCompanion Companion = new UsageTrackerCompanion();
 
+    /**
+     * Shortest time, in elapsed-realtime milliseconds, between a refresh and a further refresh
+     * started by a feed change. 300,000 ms is five minutes.
+     */
+    private static final long MIN_FEED_REFRESH_GAP = 5 * 60 * 1000L;
+
     public final SharedPreferences prefs;
     public final Haptics sources;
     public final DefaultLauncherChecker clock;
     public final Colors callback;
 
     public long nextRefreshTime; // time when the rank refresh should take place
+    /** Elapsed realtime when the last refresh was scheduled, or -1 if none has run yet. */
+    public long lastRefreshTime = -1L;
+    /** Feed changes that arrived inside the gap and now wait for the moved deadline. */
+    public int deferredFeedChanges;
     /**
      * Mirrors an int preference but is held as a double, so the divisions in getRankIcon keep
      * their fractions.
@@ -65,9 +77,39 @@
         long duration = TimeUtils.isRecent(clock.getFirstStartTime(), 2 * day)
                 ? (day / 12)
                 : day;
-        nextRefreshTime = SystemClock.elapsedRealtime() + duration;
+        long now = SystemClock.elapsedRealtime();
+        nextRefreshTime = now + duration;
+        lastRefreshTime = now;
+        deferredFeedChanges = 0;
 
         new RankUpdateTask(sources.appList, sources.usageStats, sources.database, sources.prefs, sources.body);
+    }
+
+    /**
+     * Starts a refresh for a feed change, unless the last refresh began less than
+     * MIN_FEED_REFRESH_GAP ago. In that case the deadline moves to the end of the gap, never
+     * later than it already was, and refreshIfDue runs the refresh once the gap has passed.
+     *
+     * @return true if a refresh was scheduled now, false if it was deferred
+     */
+    public boolean requestFeedRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime < 0 || now - lastRefreshTime >= MIN_FEED_REFRESH_GAP) {
+            scheduleRefresh();
+            return true;
+        }
+
+        long gapEnd = lastRefreshTime + MIN_FEED_REFRESH_GAP;
+        if (gapEnd < nextRefreshTime) {
+            nextRefreshTime = gapEnd;
+        }
+        deferredFeedChanges++;
+        return false;
+    }
+
+    /** Returns true while a feed change waits for the deadline moved to the end of the gap. */
+    public boolean hasDeferredFeedRefresh() {
+        return deferredFeedChanges > 0;
     }
 
     public Integer getRankIcon(IconTarget icon) {
@@ -100,7 +142,8 @@
 
     @Override
     public void refreshIfDue() {
-        // Schedule a refresh if the timer is expired.
+        // Schedule a refresh if the timer is expired. This also runs feed changes deferred by
+        // requestFeedRefresh, whose deadline was moved to the end of the gap.
         if (SystemClock.elapsedRealtime() > nextRefreshTime) {
             scheduleRefresh();
         }
@@ -128,9 +171,10 @@
             List gids,
             boolean reset,
             boolean unchanged) {
-        // Added or updated items alone do not trigger a refresh.
+        // Added or updated items alone do not trigger a refresh. Changes that arrive inside the
+        // gap after the last refresh are deferred to the end of the gap, not dropped.
         if (!(((List) interIds).isEmpty()) || !(((List) gids).isEmpty())) {
-            scheduleRefresh();
+            requestFeedRefresh();
         }
     }
 }
